The collapsing spot detail binding ties each view to a bare slot number in two places. The view-id table assigns them, and the private constructor reads them back by index into the bindings array. The array size 8 is a third magic number. Only a comment holds the two sides together. Each slot should be named once and read the same way everywhere, so adding or reordering a view cannot leave a mismatched cast.

Today the static block fills viewIdMap with the literals 1 through 7, one per view id. The public constructor passes the literal 8 to mapBindings as the array size. The private constructor then indexes the resulting bindings array with the same literals, casting each slot to the type that SpotDetailCollapsingBinding expects. Take toolbar_layout. It is stored at 2, and the constructor casts bindings[2] to CollapsingToolbarLayout. That works only because two separate lists of numbers happen to agree.

The comments admit the fragility. The static block says the slot numbers "must match the indices cast in the private constructor", and the public constructor explains why 8 is the size. If someone moves the fab to slot 6, or adds an eighth view without raising 8, nothing in the code catches it. The result is a ClassCastException, or a bad index at inflation time. The idiom is the awkward part: parallel magic numbers held together by comments.

I want one private static final int per slot, plus one for the root and one for the array size. The static block and both constructors will use those names. I am choosing plain constants over an enum or a helper that builds the map. mapBindings and SparseIntArray.put take ints, and an enum would mean ordinal() calls and allocation for no gain. The constants stay private, so nothing outside the class can come to rely on them. The two comments that explained the numbers are replaced by short comments that state the shared-slot rule. The file header still holds: the root is at slot 0 and the seven views sit at slots 1 to 7.

The values do not change. SLOT_APP_BAR is 1, SLOT_TOOLBAR_LAYOUT is 2, SLOT_TOOLBAR_IMAGE is 3, SLOT_TOOLBAR is 4, SLOT_AD_CONTAINER is 5, SLOT_CONTAINER is 6, SLOT_FAB is 7, and SLOT_COUNT is 8. mapBindings therefore receives the same map and size, and fills the same array. For toolbar_layout, the map still records 2 and the constructor still casts bindings[2] to CollapsingToolbarLayout; both sides now spell it SLOT_TOOLBAR_LAYOUT. For the root, bindings[0] is still cast to CoordinatorLayout and has its tag cleared before setRootTag. The super call keeps the same argument order, with the ad container first and the collapsing layout last. The public constructor keeps its signature, which matters because the mapper builds this binding with just the component and the view. The cleanup touches nothing else: markDirtyAndRebind, dirtyFlags and the rest are left alone.

One edge case remains. SLOT_COUNT still has to be one more than the highest slot, and the constants cannot enforce that. I note it in the constant comment so whoever adds a view sees it beside the slot list. A test should inflate the layout through the binding and check that appBar, toolbarLayout, toolbarImage, toolbar, adContainer, container and fab are each non-null and have the expected type. It should also check that the root is the CoordinatorLayout. That pins the slot-to-type mapping regardless of how it is spelled.

@@ -34,16 +34,27 @@
     @NonNull
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Binding slots shared by viewIdMap and the private constructor. The root always sits at
+    // SLOT_ROOT, and SLOT_COUNT must stay one more than the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOLBAR_LAYOUT = 2;
+    private static final int SLOT_TOOLBAR_IMAGE = 3;
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int SLOT_AD_CONTAINER = 5;
+    private static final int SLOT_CONTAINER = 6;
+    private static final int SLOT_FAB = 7;
+    private static final int SLOT_COUNT = 8;
+
     static {
-        // Slot numbers here must match the indices cast in the private constructor; for example,
-        // toolbar_layout at 2 becomes the CollapsingToolbarLayout argument.
-        viewIdMap.put(R.id.app_bar, 1);
-        viewIdMap.put(R.id.toolbar_layout, 2);
-        viewIdMap.put(R.id.toolbar_image, 3);
-        viewIdMap.put(R.id.toolbar, 4);
-        viewIdMap.put(R.id.adContainer, 5);
-        viewIdMap.put(R.id.container, 6);
-        viewIdMap.put(R.id.fab, 7);
+        // Each view id maps to the named slot that the private constructor reads back.
+        viewIdMap.put(R.id.app_bar, SLOT_APP_BAR);
+        viewIdMap.put(R.id.toolbar_layout, SLOT_TOOLBAR_LAYOUT);
+        viewIdMap.put(R.id.toolbar_image, SLOT_TOOLBAR_IMAGE);
+        viewIdMap.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIdMap.put(R.id.adContainer, SLOT_AD_CONTAINER);
+        viewIdMap.put(R.id.container, SLOT_CONTAINER);
+        viewIdMap.put(R.id.fab, SLOT_FAB);
     }
     // views
     @NonNull
@@ -52,20 +63,19 @@
     private long dirtyFlags = -1L;
 
     public SpotDetailCollapsingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 is one slot for the root plus seven mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
     private SpotDetailCollapsingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[5]
-                , (AppBarLayout) bindings[1]
-                , (FrameLayout) bindings[6]
-                , (FloatingActionButton) bindings[7]
-                , (Toolbar) bindings[4]
-                , (ImageView) bindings[3]
-                , (CollapsingToolbarLayout) bindings[2]
+                , (FrameLayout) bindings[SLOT_AD_CONTAINER]
+                , (AppBarLayout) bindings[SLOT_APP_BAR]
+                , (FrameLayout) bindings[SLOT_CONTAINER]
+                , (FloatingActionButton) bindings[SLOT_FAB]
+                , (Toolbar) bindings[SLOT_TOOLBAR]
+                , (ImageView) bindings[SLOT_TOOLBAR_IMAGE]
+                , (CollapsingToolbarLayout) bindings[SLOT_TOOLBAR_LAYOUT]
         );
-        this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        this.coordinatorLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         // Clears the root's lookup tag so that setRootTag can mark the root with this binding.
         this.coordinatorLayout.setTag(null);
         setRootTag(root);
